A catalogue with more than eight products comes out as a PDF of several pages, but nothing on a page says where it belongs. Once the sheets are printed and separated, nobody can put them back in order or notice that one is missing.

Every page of a multi-page catalogue should say which page it is, out of how many, and which products it carries, out of the total. The text must not cover any catalogue content. A catalogue that fits on one page should look exactly as it does today, and there should still be eight products to a page.

The selected products are cut into groups of eight, and each group becomes one PDF page. The page gets a bitmap scaled to a6Width by a6Height, drawn at the top left corner, and is then finished straight away. Nothing else is put on the page canvas, so whatever the rendered view contains is all the reader gets. The grouping knows both the position of a page and the number of pages, yet neither reaches the paper.

With 19 products the groups hold 8, 8 and 3, so there are three pages. Under the present lines all three are a full-page picture with no sign of order. A printed copy that loses its middle sheet looks like a complete catalogue of eleven products. That is the gap I want to close, and the information needed is already at hand inside the loop.

I draw the text directly on the PDF page canvas instead of adding a text view to the inflated layout. A layout change would need a view in a resource outside this class, probably repeated for each theme section, and the text would then be rasterised and stretched along with everything else. Drawing on the page after the bitmap keeps the wording in one place, gives real PDF text, and behaves the same whatever the bitmap shows.

The existing bitmap fills the whole page, so text on top of it would land on catalogue content, quite possibly on a footer. I therefore reserve a strip of 100 points at the bottom. On a multi-page catalogue the bitmap is scaled to a6Height minus 100 and still drawn at the top left, so it ends exactly where the strip begins. The strip itself has nothing beneath the text, which is why no background fill is needed.

The cost is that catalogue content on those pages is slightly shorter than before, while its width is unchanged. I considered shrinking the width in proportion, but that would leave side margins the page does not have now. The bitmap is already forced to the page size without regard to its own proportions, so a small vertical reduction fits how this code works. Callers will notice the difference only in multi-page output.

A catalogue on a single page has nothing to put in order, so it gets neither the text nor the strip. For 5 products there is one group, the condition on the group count is false, the content height equals a6Height, and the bitmap is scaled and drawn with the same arguments as today. Exactly 8 products behave the same way. The first count that triggers the label is 9, which gives two pages, the second holding a single product.

The product range has to come from the real group and not from the padded one. A short group is filled up with nulls to eight entries before it reaches the adapter, so filledChunk always has eight items. Using its size for 19 products would make the last page claim products 17 to 24. The untouched chunk still has 3 entries there, so with a start of 2 times 8 plus 1 the label reads "Items 17-19 of 19" on the left and "Page 3 of 3" on the right. The middle page reads "Items 9-16 of 19" and "Page 2 of 3".

When a last page carries one product, a range such as 17-17 looks like a mistake. For 17 products I want the third page to say "Item 17 of 17", so the wording switches to the singular when the first and last positions are equal. This can happen only on the final page, since every earlier group is full, but the check needs no knowledge of that and simply compares the two positions.

Computing the starting position brings in another use of the number eight, which already stands as a literal in the grouping call and twice in the padding. If the one in the grouping call were altered alone, the printed ranges would quietly go wrong. I give the number one name and use it in all of them. The value stays 8, so the grouping and the count of empty slots do not move.

The text is 40 points high with 80 points of margin at either side, in dark grey. For the vertical position I take the middle of the strip and correct it by the font's ascent and descent, because the text drawing call expects a baseline and not a centre. Right alignment for the page part lets the canvas place it against the margin, so a longer count does not run off the page. The two parts sit at opposite edges, with ample space between them for any realistic selection size.

Ordering within a page matters. The text must be drawn after the bitmap and before the page is finished, since a page's canvas cannot be used afterwards. The helper is private and receives the open page along with plain counts, so it needs no state from the activity. GenerateClickListener calls generatePdf with no arguments, and that signature stays as it is; the new sizes are private as well, so the constants that other classes read from the companion object are unaffected.

A test should pin down the boundaries: 8 products give one page with no label and full-height content, 9 give two pages with "Items 1-8 of 9" and "Item 9 of 9", and 19 give the three ranges above. It should also check that the padded cells never count towards a range. The text is drawn as PDF text, so extracting it from the written file should be feasible on a device. Whether the strip looks right next to each theme's content still has to be checked by eye on a printed page.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -47,6 +48,14 @@
         const val DEFAULT_INDEX = 0
         const val classInit = 0
         const val classInitTrigger = 0
+
+        /** Products on one PDF page; a shorter last chunk is padded up to this number. */
+        private const val PRODUCTS_PER_PAGE = 8
+
+        // Sizes of the label at the bottom of each page of a multi-page PDF, in page points.
+        private const val PAGE_LABEL_STRIP_HEIGHT = 100
+        private const val PAGE_LABEL_SIDE_MARGIN = 80f
+        private const val PAGE_LABEL_TEXT_SIZE = 40f
     }
 
     lateinit var selectedProdRecyclerView1: RecyclerView
@@ -178,7 +187,7 @@
 
         // Eight products per page, e.g. 19 products give chunks of 8, 8 and 3, so the PDF has
         // three pages.
-        val productChunks = selectedProducts.chunked(8)
+        val productChunks = selectedProducts.chunked(PRODUCTS_PER_PAGE)
 
         // Define page dimensions
         val pdfDocument = PdfDocument()
@@ -195,8 +204,8 @@
             var filledChunk: List<Product?> = chunk
             // Only the last chunk can be short; a chunk of 3 gets 5 nulls, so the adapter always
             // receives eight entries and the page layout has the same number of cells.
-            if (filledChunk.size < 8) {
-                val emptySlots = List(8 - filledChunk.size) { null as Product? }
+            if (filledChunk.size < PRODUCTS_PER_PAGE) {
+                val emptySlots = List(PRODUCTS_PER_PAGE - filledChunk.size) { null as Product? }
                 filledChunk = filledChunk + emptySlots
             }
 
@@ -273,9 +282,25 @@
             // startPage.
             val page = pdfDocument.startPage(pageInfo)
 
-            // Resize bitmap to match the page dimensions before drawing
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, a6Width, a6Height, true)
+            // A catalogue of several pages keeps a strip free at the bottom for the page label; a
+            // single page has nothing to number and uses the full height.
+            val hasPageLabel = productChunks.size > 1
+            val contentHeight = if (hasPageLabel) a6Height - PAGE_LABEL_STRIP_HEIGHT else a6Height
+
+            // Resize bitmap to the page width and the content height before drawing
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, a6Width, contentHeight, true)
             page.canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+
+            if (hasPageLabel) {
+                // Uses chunk rather than filledChunk, so the empty slots are not counted.
+                drawPageLabel(
+                    page,
+                    index,
+                    chunk.size,
+                    productChunks.size,
+                    selectedProducts.size
+                )
+            }
             pdfDocument.finishPage(page)
         }
 
@@ -322,6 +347,43 @@
             e.printStackTrace()
             Toast.makeText(this, "Error generating PDF", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Writes the product range on the left and the page number on the right of the strip at the
+     * bottom of the page, e.g. "Items 9-16 of 19" and "Page 2 of 3". pageIndex starts at 0. Must
+     * be called before the page is finished.
+     */
+    private fun drawPageLabel(
+        page: PdfDocument.Page,
+        pageIndex: Int,
+        productsOnPage: Int,
+        pageCount: Int,
+        productCount: Int
+    ) {
+        val firstItem = pageIndex * PRODUCTS_PER_PAGE + 1
+        val lastItem = firstItem + productsOnPage - 1
+        val itemText = if (firstItem == lastItem) {
+            "Item $firstItem of $productCount"
+        } else {
+            "Items $firstItem-$lastItem of $productCount"
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = android.graphics.Color.DKGRAY
+        paint.textSize = PAGE_LABEL_TEXT_SIZE
+
+        // drawText expects a baseline, so the middle of the strip is corrected by the font's
+        // ascent (negative) and descent.
+        val stripMiddle = page.info.pageHeight - PAGE_LABEL_STRIP_HEIGHT / 2f
+        val baseline = stripMiddle - (paint.ascent() + paint.descent()) / 2f
+
+        paint.textAlign = Paint.Align.LEFT
+        page.canvas.drawText(itemText, PAGE_LABEL_SIDE_MARGIN, baseline, paint)
+
+        val rightEdge = page.info.pageWidth - PAGE_LABEL_SIDE_MARGIN
+        paint.textAlign = Paint.Align.RIGHT
+        page.canvas.drawText("Page ${pageIndex + 1} of $pageCount", rightEdge, baseline, paint)
     }
 
     // Open the PDF file using an intent with a FileProvider URI
